Loading more search results only ever works once. The footer always asks for page 2. After any load-more reply it says "无更多信息" and stops responding, even when that reply brought a full page. A failed load-more request hides the whole result list behind "请求失败", so the user loses what was already shown.

Wanted:
- Each footer press fetches the next page.
- The footer says there is nothing more only when a page comes back empty.
- A failed load-more keeps the visible results and lets the user try the same page again.
- Starting a new search always leaves the footer ready to use.

The footer click handler sets isLoadingMore to true, hard-codes pageNumber to 2 and calls SearchProvider.getInstance().search with that page. Because the number is fixed, a second press asks for page 2 again. If that second press were honoured, it would append page 2's records a second time. Any page after the second can never be reached.

The second press is not honoured, though. The load-more branch of onActionSuccess hides the progress bar, shows the hint, makes footerContent unclickable and writes "无更多信息". It does all of this before it looks at resultList, so the footer is shut off whether the reply held ten records or none. The fixed page number and the early shutdown together make pagination a one-shot feature. The field comment on pageNumber and the comment in the click case both describe the page-2 behaviour as intended, so both comments need rewriting too.

The error path has a similar problem. onActionError ignores isLoadingMore. It shows failText with "请求失败", hides progressLayout and sets the list to GONE. A transient failure while fetching page 2 therefore discards the page-1 results the user was reading. The footer also stays stuck: the click handler hid footerHint and showed footerProgress, and nothing in the error path reverses that.

My approach is to give pageNumber a clear meaning: it is the last page that has actually been shown. The footer click requests pageNumber + 1 and does not touch the field. The field moves forward only in onActionSuccess, when a load-more reply brings at least one record. A failed or empty reply then leaves the counter alone, and a retry asks for the same page again without any rollback logic. The other option is to increment at click time and decrement on error or on an empty reply. That spreads the bookkeeping over three places and can go wrong if a reply never comes.

In the load-more branch I keep hiding footerProgress and showing footerHint unconditionally. Clickability and text depend on the reply:
- A non-empty reply is appended as before. The footer becomes clickable again with R.string.xlistview_footer_hint_normal, because more pages may follow.
- A null or empty reply gets the existing "无更多信息" text, and the footer stays disabled.

The click handler also makes footerContent unclickable while the request is pending. This keeps a double tap from sending two requests for the same page and appending it twice.

onActionError gains an early branch for isLoadingMore. In that branch it restores the footer:
- progress hidden
- hint visible with the normal text
- footer clickable again

It also shows a short toast with the same "请求失败" text and leaves the list, failText and progressLayout as they are. The first-page error path stays exactly as it is. The method comment currently says that any failure, including a load-more one, hides the list; it has to describe the two cases instead.

The two new-search paths must leave the footer in a usable state. The search-button branch already makes the hint visible and the footer clickable, but it never hides footerProgress. If the user starts a new search while a load-more request is pending, the spinner stays on screen next to the normal hint. The Enter-key path in onKey is worse: it resets the text and clickability but never makes footerHint visible again. After a load-more, the hint may still be hidden and the spinner still showing. I add footerProgress GONE to both paths, and footerHint VISIBLE to onKey.

I deliberately do not add results.clear() to onKey. Clearing the list the adapter holds without notifying it is risky. A non-empty first-page reply replaces results and rebinds the adapter anyway.

Take a keyword with three pages of results:
- Under the current lines, page 1 shows and the first footer press fetches and appends page 2. The footer then reads "无更多信息" and is dead, so page 3 is unreachable.
- Under the new lines, the first press requests page 2 and pageNumber becomes 2 with the footer re-enabled. The second press requests page 3, and pageNumber becomes 3. The third press requests page 4, which comes back empty, so the footer shows "无更多信息" and is disabled, with pageNumber still 3.

If the page-3 request fails instead, the current code blanks the screen. The new code keeps pages 1 and 2 visible, shows a toast, and the next press asks for page 3 again.

One edge case I leave alone: a load-more reply arriving after a new search has started is still routed by the current isLoadingMore value, because reqId is not used to tell requests apart. Hiding the spinner on a new search at least keeps the footer from looking busy.

A test should cover:
- successive footer presses request pages 2, 3 and 4;
- an empty reply disables the footer with the "无更多信息" text;
- a non-empty reply leaves the footer clickable;
- a load-more error leaves the list visible and the next press repeats the same page number;
- after an Enter-key search, the footer hint is visible and the progress bar is hidden.

@@ -57,7 +57,8 @@
      */
     private ArrayList<CompositeRecord> results = new ArrayList<CompositeRecord>();
     /**
-     * Starts at 1 for a new search; the footer click always asks for page 2.
+     * The last page shown for the current keyword. Starts at 1 for a new search and moves
+     * forward only when a load-more reply brings new results.
      */
     private int pageNumber = 1;
     private boolean isLoadingMore = false;
@@ -160,16 +161,21 @@
             //底部控件
             footerProgress.setVisibility(View.GONE);
             footerHint.setVisibility(View.VISIBLE);
-            footerContent.setClickable(false);
-            footerHint.setText("无更多信息");
-
 
             Logger.debug("list===>",(resultList == null ? 0 : resultList.size())+"");
             if (resultList != null && resultList.size() > 0) {
+                // The requested page arrived, so it becomes the last page shown.
+                pageNumber++;
                 results.addAll(resultList);
                 adapter.setData(results);
                 adapter.notifyDataSetChanged();
                 adjustListViewHeight(listView);
+                // More pages may follow, so the footer offers the next one again.
+                footerContent.setClickable(true);
+                footerHint.setText(R.string.xlistview_footer_hint_normal);
+            } else {
+                footerContent.setClickable(false);
+                footerHint.setText("无更多信息");
             }
 
         }
@@ -178,12 +184,21 @@
     }
 
     /**
-     * Any failure, including one for a load-more request, hides the list and shows the failure
-     * text.
+     * A failed first-page request hides the list and shows the failure text. A failed load-more
+     * request keeps the results already shown and re-enables the footer so the same page can be
+     * asked for again.
      */
     @Override
     public final void onActionError(int reqId, ErrorTypes error,
                                     String errorMessage) {
+        if (isLoadingMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerHint.setVisibility(View.VISIBLE);
+            footerContent.setClickable(true);
+            footerHint.setText(R.string.xlistview_footer_hint_normal);
+            Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         failText.setVisibility(View.VISIBLE);
         failText.setText("请求失败");
         progressLayout.setVisibility(View.GONE);
@@ -205,6 +220,7 @@
                     isLoadingMore = false;
                     results.clear();
                     //底部
+                    footerProgress.setVisibility(View.GONE);
                     footerHint.setVisibility(View.VISIBLE);
                     footerContent.setClickable(true);
                     footerHint.setText(R.string.xlistview_footer_hint_normal);//正常
@@ -219,16 +235,18 @@
                 break;
             case R.id.xlistview_footer_content:
 
-                // Load-more always asks for page 2 of the current keyword.
+                // Load-more asks for the page after the last one shown; pageNumber only advances
+                // once the reply brings results.
                 isLoadingMore = true;
-                pageNumber = 2;
-                SearchProvider.getInstance().search(keyword, pageNumber, this);
+                SearchProvider.getInstance().search(keyword, pageNumber + 1, this);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
                         hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
                 footerProgress.setVisibility(View.VISIBLE);
                 footerHint.setVisibility(View.GONE);
+                // No second request for the same page while this one is pending.
+                footerContent.setClickable(false);
 
                 break;
         }
@@ -258,6 +276,8 @@
             } else {
                 // Same reset as the search button: page 1, replace mode, footer clickable again.
                 isLoadingMore = false;
+                footerProgress.setVisibility(View.GONE);
+                footerHint.setVisibility(View.VISIBLE);
                 footerContent.setClickable(true);
                 footerHint.setText(R.string.xlistview_footer_hint_normal);
                 pageNumber = 1;
